The share popup has no way to be filled with targets. The grid and the list that taps are resolved against are set separately from outside, and a comment warns they must match exactly or the wrong target is shared. Targets whose client app is missing still show up, and the user only learns this from a toast after tapping. The popup should take one target list, show it, and resolve taps against that same list. It should also offer to leave out targets whose app is not installed, and to re-check that later, for example after the user installs one.

Right now the popup inflates its layout, looks up the grid and wires a click listener, but nothing inside the class ever gives the grid an adapter or assigns `targets`. `ShareAdapter` is declared and never instantiated here, and the `adapter` field is never written. Callers in the same package probably fill these package-private fields by hand. The click handler then reads `targets.get(position)`, and its own comment says the grid must show that same list in the same order. That is an invariant the class relies on but leaves entirely to whoever builds it.

The second gap is in the tap handler. For types 0/1, 2/3 and 4 it asks `FileUtils.isAppInstalled` for the matching client package. If the app is missing it shows `not_found_qq`, `not_found_wx` or `not_found_sina` as a toast. So a target the user cannot use is still offered, and the user only finds out after tapping it. For a share sheet it is often nicer to simply not offer those targets. The mapping from type to package and tip lives inline in the anonymous listener, so nothing else in the class can reuse it to decide what to show.

I want one public entry point that takes the list and a flag for hiding unavailable targets. It builds or reuses a `ShareAdapter`, attaches it to the grid, and assigns `targets` from the very same list reference. With that, the "same list, same order" rule holds by construction and no longer depends on the caller. I also want a way to run the filter again without passing the list a second time. The original list therefore has to be kept next to the filtered one. I store it in a new `sourceTargets` field, with `hideUnavailable` beside it, and expose `refreshTargets()`, which `setTargets` itself calls.

To avoid writing the type-to-package mapping twice, I pull it out of the listener into small package-private helpers. `requiredPackage` returns the package a target needs, or null for types outside 0 to 4. `isTargetAvailable` treats null as always available, which is exactly what `allow = true` meant before for those types. `missingAppTip` returns the same string resources as today, or null. The click handler becomes: if available, call `onShareSelected`, otherwise toast the tip. The filter in `refreshTargets` uses the same `isTargetAvailable`, so the grid and the tap check cannot disagree about what counts as installed.

One difference from the old code: `getString` used to run for every type 0 to 4 tap, even when the app was installed. Now it runs only when the tip is actually shown. Nobody can observe that. The toast text and the cases that produce it stay the same.

I keep the install check on tap even when `hideUnavailable` is true. The popup can stay open while the user switches away and uninstalls a client. Since the filter only runs at fill time, dropping the tap check would pass a now-missing target to the listener. Keeping the check costs one package lookup per tap and preserves the toast as the fallback.

I considered making the tap handler resolve the target through the adapter, by having `getItem` return the item and reading it back from the `AdapterView`. That would also remove the ordering coupling. But it changes what `getItem` returns and only works if the grid's adapter is a `ShareAdapter`. If some caller still installs its own adapter, that path breaks. Assigning `targets` and the adapter's items from one reference in one place gets the same guarantee without touching `getItem`, so `getItem` and `getItemId` stay as they are.

For the adapter itself, `refreshTargets` reuses the current one when `adapter` already is a `ShareAdapter`. It swaps its list through a new `setItems` method that calls `notifyDataSetChanged`, so the grid redraws in place and keeps its scroll state instead of being rebuilt. If `adapter` is null or some other `BaseAdapter`, it creates a fresh `ShareAdapter` and assigns the field. In both cases it attaches the adapter to the grid if the grid does not already hold it. That covers the case where a caller assigned the field but never handed it to the grid.

Edge cases. A null list gives `targets = null` and an adapter whose `getCount` already reports 0 for null, so the grid is empty and clicks are ignored by the existing `targets != null` check. With hiding on and no client installed at all, the filtered list may be empty. The grid then shows nothing, which is the honest result; an empty-state view would need layout changes beyond this class. Filtering preserves input order, and the filtered list is a new `ArrayList`, so the caller's list is never modified. With hiding off, `targets` is the caller's list itself, as it effectively is today.

Take a concrete input: items of type 0, type 2 and type 5, where only the client for types 2/3 is installed. Under the present code, assuming the caller wires grid and `targets` consistently, the grid shows all three. Tapping position 0 toasts `not_found_qq`. Tapping position 1 calls `onShareSelected` with the type 2 item, and position 2 passes the type 5 item straight through. Under the new code with `setTargets(items, false)` the behaviour is identical, because the filter is skipped and the tap check is unchanged in effect.

With `setTargets(items, true)`, `targets` becomes the two-item list of type 2 and type 5, and the grid shows two cells. Position 0 now yields the type 2 item and position 1 the type 5 item, both passed to the listener. The type 0 target never appears. If the user later installs the missing client and the caller invokes `refreshTargets()`, the list is rebuilt as type 0, type 2, type 5 and the grid updates through `notifyDataSetChanged`.

Nothing about dismissal, the window alpha, the translucency toggling or the constructor's public shape changes. So the caller that constructs the popup, sets alpha 0.5, builds a listener and calls `dismiss()` still compiles and behaves as before. The fields other code may touch, `targets`, `adapter`, `listener` and `gridView`, keep their names and types. A caller that still assigns them by hand keeps working, though `setTargets` now makes that unnecessary. The only new import is `java.util.ArrayList` for the filtered list.

Some comments need updating. The header comment should mention that the popup fills its own grid and can hide targets. The comment in the tap handler that says the grid "must" show the same list should now say that `setTargets` provides it. The old inline comment about types outside 0 to 4 moves to `requiredPackage`, where that rule now lives. I describe the mapping by type numbers rather than by app names.

A test should check these things. After `setTargets(list, false)`, `targets` is that list and the grid's adapter reports its size. With hiding on and a stubbed install check, only available targets remain, in order. A tap at a position resolves to the item shown in that cell. A target that becomes unavailable after filling still produces the matching tip toast instead of a listener call. A null list yields a count of 0 and a no-op click. Calling `refreshTargets` twice reuses the same adapter instance rather than replacing it.

@@ -4,7 +4,9 @@
  * path goes through the overridden dismiss(). That method slides the content down and posts
  * message 1, and after animDuration the handler calls dismissNow(), which really closes the popup
  * and restores the activity window. The constructor calls restoreOpaque and dismissNow() calls
- * makeTranslucent, so the activity is opaque only while the popup is up.
+ * makeTranslucent, so the activity is opaque only while the popup is up. setTargets fills the
+ * grid and the list taps are resolved against from one source, and can leave out targets whose
+ * client app is not installed; refreshTargets runs that filter again later.
  */
 package com.norberel.share;
 
@@ -30,6 +32,7 @@
 import com.norberel.common.util.ToastUtils;
 import com.norberel.common.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SharePopup extends PopupWindow {
@@ -37,6 +40,14 @@
     Activity         activity;
     ShareListener    listener;
     List<ShareItem>  targets;
+    /**
+     * The list last passed to setTargets, kept unfiltered so refreshTargets can filter it again.
+     */
+    List<ShareItem>  sourceTargets;
+    /**
+     * When true, targets whose client app is not installed are left out of the grid.
+     */
+    boolean          hideUnavailable;
     BaseAdapter      adapter;
     GridView         gridView;
     View             rootView;
@@ -80,32 +91,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks do nothing until targets and listener are both assigned, and position
-                // indexes targets directly, so the grid must show that same list in the same
+                // indexes targets directly. setTargets hands the grid this same list in the same
                 // order.
                 if ( targets != null ) {
                     if ( listener != null ) {
                         ShareItem target = targets.get(position);
-                        boolean allow = true;
-                        String tips = null;
-
-                        // Types 0/1 go to QQ, 2/3 to WeChat, 4 to Weibo
-                        if(target.type == 0 || target.type == 1){
-                            // Types outside 0 to 4 skip every install check and keep allow true.
-                            // tips is read only when allow is false, which only these branches can
-                            // cause.
-                            allow = FileUtils.isAppInstalled(activity, "com.tencent.mobileqq");
-                            tips = activity.getString(R.string.not_found_qq);
-                        }else if(target.type == 2 || target.type == 3){
-                            allow = FileUtils.isAppInstalled(activity, "com.tencent.mm");
-                            tips = activity.getString(R.string.not_found_wx);
-                        }else if(target.type == 4){
-                            allow = FileUtils.isAppInstalled(activity, "com.sina.weibo");
-                            tips = activity.getString(R.string.not_found_sina);
-                        }
-                        if (allow) {
+                        // The app may have been removed after the grid was filled, so the check
+                        // runs again on every tap even when missing targets are hidden.
+                        if (isTargetAvailable(target)) {
                             listener.onShareSelected( target );
                         } else {
-                            ToastUtils.showToast(activity , tips);
+                            ToastUtils.showToast(activity , missingAppTip(target));
                         }
                     }
                 }
@@ -117,6 +113,78 @@
                 startDismissAnimation();
             }
         });
+    }
+
+    /**
+     * Fills the grid with items and makes the same list the one taps are resolved against, so the
+     * two cannot drift apart. With hideUnavailable true, targets whose client app is not installed
+     * are left out instead of showing a toast after they are tapped; types outside 0 to 4 are
+     * always kept. A null list shows an empty grid and ignores clicks.
+     */
+    public void setTargets(List<ShareItem> items, boolean hideUnavailable) {
+        this.sourceTargets = items;
+        this.hideUnavailable = hideUnavailable;
+        refreshTargets();
+    }
+
+    /**
+     * Applies the list from setTargets again, for example after the user comes back from
+     * installing a client app, and updates the grid in place. The caller's list is never changed.
+     */
+    public void refreshTargets() {
+        List<ShareItem> shown = sourceTargets;
+        if (shown != null && hideUnavailable) {
+            shown = new ArrayList<ShareItem>();
+            for (ShareItem item : sourceTargets) {
+                if (isTargetAvailable(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        targets = shown;
+        if (adapter instanceof ShareAdapter) {
+            ((ShareAdapter) adapter).setItems(shown);
+        } else {
+            adapter = new ShareAdapter(shown);
+        }
+        if (gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Types 0/1, 2/3 and 4 each need their own client app. Types outside 0 to 4 need none and
+     * return null, so they skip every install check.
+     */
+    String requiredPackage(ShareItem target) {
+        if (target.type == 0 || target.type == 1) {
+            return "com.tencent.mobileqq";
+        } else if (target.type == 2 || target.type == 3) {
+            return "com.tencent.mm";
+        } else if (target.type == 4) {
+            return "com.sina.weibo";
+        }
+        return null;
+    }
+
+    boolean isTargetAvailable(ShareItem target) {
+        String pkg = requiredPackage(target);
+        return pkg == null || FileUtils.isAppInstalled(activity, pkg);
+    }
+
+    /**
+     * The toast text for a target whose client app is missing; null for types outside 0 to 4,
+     * which are never reported as missing.
+     */
+    String missingAppTip(ShareItem target) {
+        if (target.type == 0 || target.type == 1) {
+            return activity.getString(R.string.not_found_qq);
+        } else if (target.type == 2 || target.type == 3) {
+            return activity.getString(R.string.not_found_wx);
+        } else if (target.type == 4) {
+            return activity.getString(R.string.not_found_sina);
+        }
+        return null;
     }
 
     /**
@@ -178,6 +246,14 @@
 
         public ShareAdapter(List<ShareItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps the shown list and redraws the grid in place.
+         */
+        void setItems(List<ShareItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
